The waiting panel's dialogs outlive the situation that opened them. When the waiting stage ends and the panel is hidden, an open "no driver" dialog stays on screen: its buttons, and its countdown if that is still running, can cancel an order that is no longer waiting. If the dialog is closed without pressing a button, the countdown still cancels the order. Repeated taps on the cancel link stack confirmation prompts, even on top of the no-driver dialog.

Wanted: hiding the panel closes any waiting dialog and stops the countdown. Only a dialog still on screen is cancelled automatically. At most one waiting dialog shows at a time.

The holder manages two dialogs in different ways. The no-driver dialog is kept in the `dialog` field and paired with an RxJava countdown in `subscription`. The confirmation prompt from `showNoResponseDialog` is built, shown and forgotten. Both dialogs can end in `listener.cancelOrder()`. Neither is tied to the life of the panel: `setVisible` only switches the root view between VISIBLE and GONE.

The host calls `setVisible(stage == HomeStage.WAITING)`, so the panel is hidden as soon as the stage moves on, for example when a driver answers. If the no-driver dialog is open at that moment, nothing closes it. Its "取消叫车" button still calls `cancelOrder`. If the countdown is still running, its completion handler checks only `dialog != null`, and that is still true, so about five seconds after the dialog appeared it cancels the order by itself. The host does call `cancelCountdown` somewhere, which probably covers the timer in some paths. Even then the dialog and its buttons stay behind.

The second gap is inside the countdown itself. The tick handler returns early when `dialog == null || !dialog.isShowing()`, and its comment says that ticks after the dialog was closed by other means change nothing. The completion handler does not apply the same test. If the dialog is closed without a button, probably by the back key if the builder allows that, `dialog` still holds the builder. The completion then calls `cancelOrder` and dismisses a dialog that is already gone. The user closed the prompt without agreeing to cancel, and the order is cancelled anyway.

The third gap is the confirmation prompt. It is not stored anywhere. Each tap on `tv_cancel_order` opens another copy, and each copy has its own "不等了" button. It can also open on top of the no-driver dialog, so two prompts both offer to cancel the order at once.

I do not want to scatter more checks through the button lambdas. I would rather give the holder one clear idea of which dialogs are open. I add a `noResponseDialog` field next to `dialog`, so the prompt is tracked the way the no-driver dialog already is. Then I add a private `dismissDialogs` method. It stops the countdown, dismisses whichever dialogs are held and clears both fields. It neither cancels the order nor checks its status: closing dialogs because the stage changed must have no side effects on the order. The order of steps inside it matters. It unsubscribes first, so the completion handler cannot run between the dismiss call and the field being cleared.

`setVisible(false)` calls `dismissDialogs` after hiding the root view. Leaving the waiting stage is the one signal the host already sends, so this needs no new call from the host. `setVisible(true)` stays as it was. I considered a separate public release method for the host to call. That would need a change in the host, and the hide call already covers the same moment. `showNoDriverDialog` used to stop the countdown and dismiss only the previous no-driver dialog by hand. It now calls `dismissDialogs` instead. As a result a new no-driver dialog also closes a pending confirmation prompt. That fits, because the no-driver dialog offers cancelling too and carries its own countdown. I need to check that the host never shows the no-driver dialog while the panel is hidden. The method is probably only reached during waiting, but if not, the dialog would show over a hidden panel as it does today.

`showNoResponseDialog` now returns early if the no-driver dialog is showing, or if a confirmation prompt is already showing. Otherwise it stores the new prompt. Both of its buttons clear `noResponseDialog` after dismissing. "不等了" still calls `cancelOrder` afterwards. "再等一会儿" now needs a lambda instead of the `AlertDialogBuilder::dismiss` method reference, because it also has to clear the field. A caller will notice one difference: a host call to `showNoResponseDialog` while the no-driver dialog is open now does nothing, where today it stacks a second dialog. I think that is right, since the visible dialog already offers the same choice.

For the countdown, the tick handler does more than skip updates once the dialog is gone. It clears `dialog` and calls `cancelCountdown`. Unsubscribing from inside `onNext` is safe in RxJava 1. Because the subscriber is unsubscribed, the completion handler never runs, so a dialog closed by other means can no longer lead to an automatic cancel. The completion handler still checks `dialog != null && dialog.isShowing()` before it cancels. That guards the narrow case where the dialog closes after the last tick. It then clears `dialog` in every case. Both buttons still clear `dialog` and call `cancelCountdown` as before, so cancelling twice remains impossible.

While reworking the countdown I also stop repeating the number five in three places. Today the initial label "取消叫车(5)", `take(6)` and `5 - time` all encode the same length separately, so changing one alone would break the countdown. I add a `NO_DRIVER_COUNTDOWN_SECONDS` constant set to 5, a format constant "取消叫车(%d)", and a small `noDriverCancelText` helper. The initial label, the `take(NO_DRIVER_COUNTDOWN_SECONDS + 1)` bound and the per-tick label all derive from these. The texts stay exactly as they are: the first label is still "取消叫车(5)", and the ticks still read 5, 4, 3, 2, 1, 0. The `time` value is a Long, so the helper takes a long, and `%d` formats it as before.

Here is a concrete run with the present lines. The no-driver dialog opens. At the third second the user presses back, so the dialog closes and `dialog` still holds the builder. Ticks 3, 4 and 5 see `!dialog.isShowing()` and return. After tick 5 the completion sees `dialog != null`, calls `cancelOrder` and dismisses the closed dialog. The order ends up cancelled although the user never pressed a button. With the new lines, the tick at the third second sees the dialog is not showing, sets `dialog` to null and unsubscribes. The completion never runs, and the order stays as it was.

A second run covers a stage change. The no-driver dialog is open, and at the second second a driver answers, so the host calls `setVisible(false)`. Today the root view goes GONE, the dialog stays up with its label counting down, and at the end the order is cancelled unless the host stopped the timer in that path. Even if it did, pressing "取消叫车" still cancels. With the new lines, `setVisible(false)` unsubscribes the countdown, dismisses the dialog and clears both fields, so nothing on screen can cancel the order any more.

A third run covers repeated taps on the cancel link. Two quick taps today open two prompts stacked on top of each other. With the new lines the second tap finds `noResponseDialog` showing and returns, so only one prompt is on screen. Once the user answers it, the field is cleared and the next tap opens a fresh prompt.

Tests should pin down several points. Hiding the panel while the no-driver dialog is counting down must dismiss it and must never reach `cancelOrder`. A dialog closed without a button must not be cancelled when the countdown would have ended. A dialog left alone must still call `cancelOrder` exactly once after the last tick, with labels from "取消叫车(5)" down to "取消叫车(0)". A second `showNoResponseDialog` call must not open a second prompt, whether the first prompt or the no-driver dialog is showing. Finally, `showNoDriverDialog` must close a pending confirmation prompt and leave only its own dialog and timer live.

@@ -27,6 +27,13 @@
 
 public class ExpressWaitingHolder {
 
+    /**
+     * Seconds the cancel button of the no-driver dialog counts down before the order is
+     * cancelled automatically.
+     */
+    private static final int NO_DRIVER_COUNTDOWN_SECONDS = 5;
+    private static final String NO_DRIVER_CANCEL_FORMAT = "取消叫车(%d)";
+
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
     @BindView(R.id.iv_confirm_locate)
@@ -45,6 +52,11 @@
      * The running countdown, or null if none was ever started.
      */
     private Subscription subscription;
+    /**
+     * Holds the cancel-confirmation dialog while it is open, so repeated requests do not stack
+     * several copies; null when none is open.
+     */
+    private AlertDialogBuilder noResponseDialog;
 
     public ExpressWaitingHolder(View rootView, ExpressHomePresenter listener, ExpressHost host) {
         this.rootView = rootView;
@@ -68,47 +80,84 @@
     }
 
     /**
+     * Closes whichever waiting dialog is open and stops the countdown, without cancelling the
+     * order or checking its status. The countdown is stopped first so its completion cannot run
+     * while the fields are being cleared.
+     */
+    private void dismissDialogs() {
+        cancelCountdown();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (noResponseDialog != null) {
+            noResponseDialog.dismiss();
+            noResponseDialog = null;
+        }
+    }
+
+    private static String noDriverCancelText(long remaining) {
+        return String.format(Locale.CHINA, NO_DRIVER_CANCEL_FORMAT, remaining);
+    }
+
+    /**
      * Splits seconds into minutes and seconds, zero-padded; 125 gives "02:05".
      */
     public void setWaitingTime(int second) {
         mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60));
     }
 
+    /**
+     * Hiding the panel also closes any waiting dialog and stops the countdown, so nothing left on
+     * screen can cancel an order that is no longer waiting.
+     */
     public void setVisible(boolean show) {
         rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            dismissDialogs();
+        }
     }
 
     /**
      * The positive button cancels the order after dismissing, and the negative button only
-     * dismisses. This dialog is not kept in the dialog field.
+     * dismisses. This dialog is kept in noResponseDialog, not in the dialog field. Nothing is
+     * shown while the no-driver dialog or an earlier copy of this dialog is still on screen.
      */
     public void showNoResponseDialog() {
-        new AlertDialogBuilder(host.getContext())
+        if (dialog != null && dialog.isShowing()) {
+            // The no-driver dialog already offers cancelling; a second prompt on top adds nothing.
+            return;
+        }
+        if (noResponseDialog != null && noResponseDialog.isShowing()) {
+            return;
+        }
+        noResponseDialog = new AlertDialogBuilder(host.getContext())
                 .setup()
                 .setTitle(getResString(R.string.no_response_title))
                 .setMessage(getResString(R.string.no_response_content))
                 .setPositiveButton("不等了", builder -> {
                     builder.dismiss();
+                    noResponseDialog = null;
                     listener.cancelOrder();
                 })
-                .setNegativeButton("再等一会儿", AlertDialogBuilder::dismiss)
+                .setNegativeButton("再等一会儿", builder -> {
+                    builder.dismiss();
+                    noResponseDialog = null;
+                })
                 .show();
     }
 
     /**
-     * Stops any earlier countdown and dismisses an earlier dialog first, so only one dialog and
-     * one timer are live.
+     * Stops any earlier countdown and dismisses any earlier waiting dialog first, including a
+     * pending cancel confirmation, so only one dialog and one timer are live.
      */
     public void showNoDriverDialog() {
-        cancelCountdown();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialogs();
         dialog = new AlertDialogBuilder(host.getContext())
                 .setup()
                 .setTitle(getResString(R.string.no_driver_response_title))
                 .setMessage(getResString(R.string.no_driver_response_content))
-                .setNegativeButton("取消叫车(5)", builder -> {
+                .setNegativeButton(noDriverCancelText(NO_DRIVER_COUNTDOWN_SECONDS), builder -> {
                     // Both buttons clear dialog and stop the countdown, so the completion handler
                     // cannot cancel the order a second time.
                     builder.dismiss();
@@ -124,25 +173,29 @@
                 })
                 .show();
         // Counts down on the cancel button; the order is cancelled when the countdown runs out
+        // while the dialog is still on screen
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(6)
+                .take(NO_DRIVER_COUNTDOWN_SECONDS + 1)
                 .subscribe(time -> {
-                    // Ticks that arrive after the dialog was closed by other means change nothing.
+                    // A dialog closed by other means (for example the back key) stops the
+                    // countdown, so it can no longer cancel the order on its own.
                     if (dialog == null || !dialog.isShowing()) {
+                        dialog = null;
+                        cancelCountdown();
                         return;
                     }
-                    // interval starts at 0 and take(6) allows ticks 0 through 5, so the label
-                    // reads 5, 4, 3, 2, 1, 0 at one-second steps.
-                    dialog.setNegativeText(String.format(Locale.CHINA, "取消叫车(%d)", 5 - time));
+                    // interval starts at 0 and take allows ticks 0 through the countdown length,
+                    // so with five seconds the label reads 5, 4, 3, 2, 1, 0 at one-second steps.
+                    dialog.setNegativeText(noDriverCancelText(NO_DRIVER_COUNTDOWN_SECONDS - time));
                 }, com.socks.logger.Logger::error, () -> {
-                    // Runs once the sixth tick has passed, about five seconds in. If no button
-                    // cleared dialog, the order is cancelled automatically and the dialog closed.
-                    if (dialog != null) {
+                    // Runs once the last tick has passed. Only a dialog still on screen, with no
+                    // button pressed, leads to the automatic cancel.
+                    if (dialog != null && dialog.isShowing()) {
                         listener.cancelOrder();
                         dialog.dismiss();
-                        dialog = null;
                     }
+                    dialog = null;
                 });
     }
 
